The status decoder tests check the raised flags of each status together, from one byte: "15" for the active status and "19" for the current status. Two flags reading the same bit would still pass, and so would a flag that is always on. The engine runtime test checks only a couple of byte values. We want the tests to show that each known status bit raises one flag of its own, that every mix of those bits serializes back to the same hex, and that every runtime byte reads as its unsigned value. The existing checks must all stay.

The active status test asserts isTrunkTriggerOpen, isDoorTriggerOpen and isIgnitionOn in a single assertTrue, then asserts that three other flags are off, and finally expects serialize to return "15". The current status test has the same shape: "19" must give isArmed, isPanicOn and isRemoteStarterActive, must leave isValetModeActive off, and must serialize back to "19". Both are reasonable smoke checks, but each looks at only one successfully decoded byte.

The weakness is that all the interesting bits are set at once. 0x15 has bits 0, 2 and 4 set, and three flags are expected to be true, so the assertion cannot tell which bit raised which flag, or whether each flag has a bit of its own. If the door flag were read from the trunk flag's bit, both would still be true for 0x15. A flag that is always true would pass as well. The same holds for the three flags behind 0x19.

The remedy that follows from the existing data is to take the mask each test already trusts and decode every combination of its bits. For 0x15 these are 00, 01, 04, 05, 10, 11, 14 and 15, and for 0x19 they are 00, 01, 08, 09, 10, 11, 18 and 19. For each byte, the number of raised flags must equal the number of set bits. Single-bit bytes catch two flags sharing a bit, and the zero byte catches a flag that never turns off.

Take "01" as an example for the active status. Today no assertion decodes that byte into a VehicleActiveStatus, so a decoder that raises both the trunk and the door flag for it goes unnoticed. With the combinations in place, bitCount gives 1 for 0x01 while the count of raised flags would be 2, and the assertion fails with "01" in its message. For "15" both counts are 3, which agrees with the assertion that is already there.

I considered naming the exact flag for each single bit, which would be stricter. The assertions I build on only establish that the three flags are on when the three bits are set, not which flag belongs to which bit, and I do not want to write a guess into a test as if it were the specification. Counting has a known limit as a result: two flags that have simply swapped bits still pass. Someone who has the module's bit layout at hand can pin that down later. I also limit the combinations to the bits in 0x15 and 0x19, because whether each remaining bit has a flag in both statuses still has to be checked.

Serialization gets the same treatment, since every combination must come back as the hex it was read from. This matters most for values below 0x10, such as "04" or "09", where a writer that omits the leading zero would return one digit instead of two. The present checks on "15" and "19" cannot reveal that, because neither value has a leading zero. I expect serialize to pad its output already, as a status is one whole byte, and the test now states that expectation.

The active status can be decoded either from an AppMessageEsp or from the bare data hex, so I run each combination through both and apply the same assertions to the two results. The flags asserted as off for 0x15, namely isSensor1Active, isHoodTriggerOpen and isZone8Set, must also stay off for every smaller combination. For the current status I stay with the bare hex form that the test already uses, and isValetModeActive must stay off throughout.

The runtime test has a similar gap. It checks 0F through a message and C8 through bare hex, so 15 and 200 are covered, but neither form is tested on both sides of 0x80, where a signed reading starts to go wrong. A message carrying "80" must give 128, while a signed byte would give -128, and no present assertion covers it. There are only 256 values, so I check them all through both forms. The top value, FF, gives 255, the same number as the unsupported marker, and that is consistent with reading the byte as it stands.

The literal assertions for "15", "19", 15 and 200 remain, because they are readable anchors that do not depend on computed expectations. The combination listing, the two-digit hex formatting and the flag count are small private functions in the test class, so both statuses share one rule. Each loop passes the hex or a text containing it to its flag and runtime assertions, so a failure points to the byte concerned. The opening comment of the file also has to mention that the checks now cover combinations and the whole byte range.

@@ -2,8 +2,9 @@
  * Checks the model layer's decoders and URL builders. AppMessage.decode turns a hex message into a
  * typed message with a protocol, a response code and, when there is any, readable data. The status
  * and runtime decoders take either such a message or the bare data hex and read it into flags or a
- * number, and serialize writes the flags back to hex. The URL provider builds links by region and
- * action.
+ * number, and serialize writes the flags back to hex. The status checks walk every combination of
+ * the bits they know, and the runtime check walks every byte value. The URL provider builds links
+ * by region and action.
  */
 package com.melrotro.viper.model
 
@@ -19,6 +20,22 @@
 import org.junit.Test
 
 class StatusDecodersTest {
+
+    /** One byte as two upper-case hex digits, the form the messages carry. */
+    private fun hexByte(value: Int): String = String.format("%02X", value)
+
+    /** Every combination of the bits in [mask] as hex, from none of them set to all of them. */
+    private fun combinationsOf(mask: Int): List<String> =
+        (0..mask).filter { (it and mask) == it }.map { hexByte(it) }
+
+    /**
+     * Checks that as many of [flags] are on as [hex] has bits set. Over all combinations this
+     * fails when two flags share a bit or when a flag ignores its bit.
+     */
+    private fun assertOneFlagPerBit(hex: String, vararg flags: Boolean) {
+        val expected = Integer.bitCount(hex.toInt(16))
+        assertEquals("flags raised by $hex", expected, flags.count { it })
+    }
 
     @Test
     fun appMessageSplitsProtocolResponseCodeAndPayload() {
@@ -45,11 +62,29 @@
         assertFalse(active.isSensor1Active || active.isHoodTriggerOpen || active.isZone8Set)
         // Serializing writes back the same hex that was read, so no bit is lost or added.
         assertEquals("15", active.serialize())
+        // Each of the three bits raises a flag of its own, from a message and from bare hex alike.
+        for (hex in combinationsOf(0x15)) {
+            val fromMessage = VehicleActiveStatus.decode(AppMessage.decode("0100CE$hex") as AppMessageEsp)!!
+            val fromHex = VehicleActiveStatus.decode(hex)!!
+            for (status in listOf(fromMessage, fromHex)) {
+                assertOneFlagPerBit(hex,
+                    status.isTrunkTriggerOpen, status.isDoorTriggerOpen, status.isIgnitionOn)
+                assertFalse(hex, status.isSensor1Active || status.isHoodTriggerOpen || status.isZone8Set)
+                assertEquals(hex, status.serialize())
+            }
+        }
 
         val current = VehicleCurrentStatus.decode("19")!!
         assertTrue(current.isArmed && current.isPanicOn && current.isRemoteStarterActive)
         assertFalse(current.isValetModeActive)
         assertEquals("19", current.serialize())
+        // The same holds for the three bits of 0x19.
+        for (hex in combinationsOf(0x19)) {
+            val status = VehicleCurrentStatus.decode(hex)!!
+            assertOneFlagPerBit(hex, status.isArmed, status.isPanicOn, status.isRemoteStarterActive)
+            assertFalse(hex, status.isValetModeActive)
+            assertEquals(hex, status.serialize())
+        }
         // Data longer than the status expects is rejected rather than truncated.
         assertNull(VehicleCurrentStatus.decode("1900"))
         // A message with no readable data gives no active status, unlike engine runtime below,
@@ -62,6 +97,13 @@
         assertEquals(15, VehicleEngineRuntime.decode(AppMessage.decode("0200CE0F") as AppMessageD2d)!!.limitInMinutes)
         // C8 gives 200 rather than -56, which shows the byte is read as unsigned.
         assertEquals(200, VehicleEngineRuntime.decode("C8")!!.limitInMinutes)
+        // Every byte reads as its own value in both forms; FF is the same number as the marker below.
+        for (minutes in 0..255) {
+            val hex = hexByte(minutes)
+            val message = AppMessage.decode("0200CE$hex") as AppMessageD2d
+            assertEquals("message with $hex", minutes, VehicleEngineRuntime.decode(message)!!.limitInMinutes)
+            assertEquals("bare $hex", minutes, VehicleEngineRuntime.decode(hex)!!.limitInMinutes)
+        }
         // No feedback from the module: the unsupported marker, not null.
         assertEquals(255, VehicleEngineRuntime.decode(AppMessage.decode("0200D2") as AppMessageD2d)!!.limitInMinutes)
         // One byte more than the value needs makes the whole decode null.
